In the membership plan list, changing selectedPosition has no visible effect by itself. The caller must also remember to rebind, and if it forgets, the old card stays highlighted while the adapter already holds a different choice. A rebind also rebuilds the name, desc and price of every card it covers, although a new selection only alters a background and a text colour. Assigning selectedPosition should be enough to move the highlight, touching only the cards whose state changes. Taps should still only report the position, and callers that rebind afterwards must keep working.

selectedPosition is a plain property today, so assigning it stores a number and nothing more. The highlight is drawn inside convert, where holder.layoutPosition is compared with selectedPosition, and that comparison only runs when a card is bound. The header comment admits this by telling the caller to update the value and rebind. Between those two steps the adapter and the screen disagree about which plan is chosen, and nothing in the adapter prevents a caller from skipping the second step.

Take three cards with selectedPosition at 0, and a caller that assigns 2. Under the present lines the field becomes 2, but card 0 keeps selector_vip_type_selected and card 2 keeps selector_vip_type_unselected until something binds them again. If the caller then uses notifyDataSetChanged, all visible cards go through the whole of convert, including card 1, whose appearance does not change at all. With the new setter, the same assignment notifies positions 0 and 2 and leaves card 1 alone. Card 0 gets the unselected background and color091143, and card 2 gets the selected background and color266DFF.

I want the setter to do the notifying, because it has both the previous and the new position at hand on every assignment. The alternative is to change selectedPosition inside the click listener, but that would take the decision away from the caller, which may want to refuse or delay a choice. So the listener keeps calling setOnItemClick and nothing else. A separate selection method would also work, but it would leave the plain assignment as a trap, and keeping the property name means existing assignments gain the behaviour without being rewritten.

A plain notifyItemChanged would be correct, but it would run the full convert for both cards, and the default item animator would probably cross-fade them. I therefore send a payload and override the convert overload that receives payloads, so that only the background and the price colour are set. Both paths must draw the same thing, so the selection branch moves into bindSelection, which the full convert calls as well. The partial path has no need to reinstall the click listener, since the existing one reads holder.layoutPosition at the moment of the tap. The overload reacts only to PAYLOAD_SELECTION, so any other payload is still ignored, as the library's default does.

Positions need some care. The highlight compares against layoutPosition, which is the same numbering that notifyItemChanged uses, so I pass the values straight through without any header offset. A caller could reasonably assign -1 to mean that no card is selected, and that value must not reach notifyItemChanged. The setter therefore keeps only positions from 0 up to, but not including, itemCount. Going from 0 to -1 then redraws card 0 as unselected and notifies nothing else. Assigning a position before any data arrives just stores it, and the first full bind picks it up. Assigning the current value again returns early.

VipFragment builds the adapter with no arguments, and that keeps compiling because the constructor is untouched. If a caller still invokes notifyDataSetChanged after the assignment, RecyclerView performs a full bind, which goes through convert and reaches bindSelection with the new value, so the result is the same. There is one new restriction: the assignment now notifies observers, so it must not happen while RecyclerView is computing a layout. A click handler or a data callback on the main thread is fine, but it still has to be checked that no caller assigns the property while binding.

A test should register an adapter data observer, load three plans and assign 2, then expect change notifications for exactly positions 0 and 2, both carrying the payload. Assigning 2 again should produce none, and assigning -1 should produce one, for position 2. A further check should bind a card with the payload and confirm that its background and price colour change while its texts stay as they were. The header comment and the property's KDoc also need to describe the new contract, because the instruction to rebind would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows purchasable membership plans as cards with a name, a desc and a price made of a styled
  * prefix plus the plan amount. selectedPosition decides which card is drawn selected, and position
  * 0 always carries the recommend badge. A tap only reports the position through the base adapter's
- * item click handling. Nothing here changes selectedPosition, so the caller must update it and
- * rebind.
+ * item click handling and never changes selectedPosition, so the caller must assign it. The
+ * assignment itself redraws the affected cards, no separate rebind is needed.
  */
 package com.tortatia.aithesiter.adapter
 
@@ -20,15 +20,21 @@
     BaseQuickAdapter<ConfigBean.VipType.Config, BaseViewHolder>(R.layout.adapter_vip_type, null) {
 
     /**
-     * Defaults to 0, so the first card, the one with the badge, starts selected.
+     * Defaults to 0, so the first card, the one with the badge, starts selected. Assigning a new
+     * value redraws the old and the new card. A position outside the list selects no card.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val changedPositions = listOf(field, value).filter { it in 0 until itemCount }
+            field = value
+            changedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
     override fun convert(holder: BaseViewHolder, item: ConfigBean.VipType.Config) {
         holder.setText(R.id.tv_vip_type, item.name)
             .setText(R.id.tv_day_Price, item.desc)
 
-        val viewBackground: View = holder.getView(R.id.view_background)
         val priceTextView: TextView = holder.getView(R.id.tv_price)
         val recommendedPayTextView: TextView = holder.getView(R.id.tv_icon_recommend_pay)
         // setFontSize(15, true) applies only to the prefix segment, at 15sp, while both segments
@@ -42,13 +48,7 @@
             .setBold()
             .create()
 
-        if (holder.layoutPosition == selectedPosition) {
-            viewBackground.setBackgroundResource(R.drawable.selector_vip_type_selected)
-            priceTextView.setTextColor(ContextCompat.getColor(context, R.color.color266DFF))
-        } else {
-            viewBackground.setBackgroundResource(R.drawable.selector_vip_type_unselected)
-            priceTextView.setTextColor(ContextCompat.getColor(context, R.color.color091143))
-        }
+        bindSelection(holder)
 
         // The badge depends only on position, never on which card is selected.
         if (holder.layoutPosition == 0) {
@@ -61,4 +61,30 @@
             setOnItemClick(it, holder.layoutPosition)
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ConfigBean.VipType.Config,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val viewBackground: View = holder.getView(R.id.view_background)
+        val priceTextView: TextView = holder.getView(R.id.tv_price)
+        if (holder.layoutPosition == selectedPosition) {
+            viewBackground.setBackgroundResource(R.drawable.selector_vip_type_selected)
+            priceTextView.setTextColor(ContextCompat.getColor(context, R.color.color266DFF))
+        } else {
+            viewBackground.setBackgroundResource(R.drawable.selector_vip_type_unselected)
+            priceTextView.setTextColor(ContextCompat.getColor(context, R.color.color091143))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
